The about-us screen's reply handler is harder to follow than the work it does. The handler is a one-case switch on a bare 96. The only meaning of that number is an inline comment. The rendering logic sits inside the anonymous handler. That logic reaches back to its own activity through a static accessor and an outer-instance reference, when the activity's own field would do. I want the message code named once, the rendering pulled into one readable place, and the handler reduced to routing. Every reply must show exactly what it shows today. This should make the page easier to change when the content request evolves.

Today the page fetches its body through AsyncHttpPost.gethtml and receives the reply in contentHandler, an anonymous Handler bound to the main looper. That handler checks for a null message and then switches on msg.what. The switch has one case, 96, labelled only by the comment "获取html内容". In that case it casts msg.obj to JSONArray. If the array is not null, it takes optString(0, "") and sets Html.fromHtml of that string on the body view. To reach the view it calls AboutUsActivity.getContentTv(AboutUsActivity.this), a static method that returns the instance field contentTv.

This is a lot of machinery for a small job. The switch with a single case adds nesting and a break for no gain. The number 96 appears as a raw literal with its meaning carried by a comment. The round trip through a static accessor with the outer instance is odd when the handler is an inner class of the activity. It could read contentTv, or better, call an instance method. The nesting also buries the actual rule, "render element 0 as HTML unless the array is null", three levels deep inside a class body.

I want three things. The message code gets a name, declared once as a private constant next to the fields and keeping the original comment text. The rendering rule becomes a private method on the activity that takes the JSONArray, returns early on null, and sets the view. The handler shrinks to a null-and-code check that forwards the cast object to that method.

I keep the cast (JSONArray) msg.obj in the handler, not an instanceof test. Today a code-96 message carrying some other object type throws ClassCastException on the main thread. Turning that into a silent no-op would be a behaviour change this cleanup is not meant to make. Whoever posts 96 is probably always sending a JSONArray, but I do not want to depend on that to keep outcomes identical.

I also keep the null check on msg, folded into the same condition as msg != null && msg.what == MSG_HTML_CONTENT. The looper never dispatches a null message. However, contentHandler is a public field, so in principle someone can call handleMessage(null) on it directly. Today that returns quietly after super.handleMessage. With the combined condition it still does, thanks to short-circuit evaluation. Dropping the check would turn that into a NullPointerException on msg.what.

The static getContentTv stays exactly as it is, with the same name, signature and return value. It is public and static, so code elsewhere may call it, and nothing is gained by removing it. Its Javadoc currently says it is used by contentHandler. That stops being true, so the comment needs rewording to describe it as a plain accessor for the body view. The file header also says that contentHandler "renders" the first element. I adjust it to say the handler hands the array to the activity, which renders element 0, so the header matches the new shape.

I considered other routes the code suggests. One is to keep the switch and simply replace 96 with a constant. That names the number but leaves the nesting and the accessor round trip in place. Another is to have the handler call contentTv directly instead of through getContentTv. That removes the accessor call but leaves the rendering rule inline in the anonymous class. A named instance method gives the rule one home that reads top to bottom, and it is the natural place to grow if the reply ever carries more than one element. I make it private because nothing outside the activity needs to render content.

The new method carries the two comments that currently sit inside the case. One says a null array leaves the body text unchanged. The other says a missing element gives "", which renders as empty text. Both stay true because the method returns on null and still calls optString(0, ""). I move them into the method's Javadoc so the rule is documented where it lives.

Some example inputs show the behaviour is unchanged. Take a message with what 96 and obj a JSONArray whose element 0 is "<b>Hi</b>". The present code enters case 96, gets "<b>Hi</b>" from optString, and sets the spanned bold "Hi" on contentTv. The new code passes the condition, casts, calls the rendering method, which gets the same string and sets the same spanned text. An empty JSONArray gives "" from optString(0, "") under both versions, so the view is set to empty text. A message with what 12 matches no case today and fails the equality test in the new code, so nothing happens either way.

The remaining edge cases also behave the same. A code-96 message with a null obj casts null to JSONArray without error and hits the null branch in both versions, leaving whatever text was there. super.handleMessage(msg) is still called first, exactly as before, so subclass-style expectations of the base Handler are unaffected. The constant has the value 96, so it matches whatever the request helper posts today. The protocol with AsyncHttpPost does not change. The title, the scrolling setup and the back-button listener are untouched.

A test should post, or directly dispatch, messages to contentHandler and assert the body text. With what 96 and ["<p>x</p>"], the body should hold the rendered "x". With what 96 and [], it should be empty. With what 96 and a null obj, a preset text should remain. Another what value should leave the text unchanged. Calling handleMessage(null) should not throw. A code-96 message with a String obj should still throw ClassCastException, which pins down that the cast was kept. The test should also check that getContentTv returns the same view the handler writes to.

Nothing else in the activity needs to change. injectView still fills contentTv before onCreate issues the request, so the view exists when the reply arrives. The onCreate comment that the reply arrives in contentHandler remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows an "about us" page whose body is HTML fetched over the network. onCreate sets the title,
  * makes the body text scrollable, and asks AsyncHttpPost.gethtml for the content named by the
- * about_us string resource. contentHandler runs on the main looper and, for message 96, renders
- * the first element of the returned JSONArray as HTML. The back area closes the activity.
+ * about_us string resource. contentHandler runs on the main looper and, for message
+ * MSG_HTML_CONTENT (96), hands the returned JSONArray to showHtmlContent, which renders its
+ * first element as HTML. The back area closes the activity.
  */
 package com.nordetor.dmxgnyytbkt.user;
 
@@ -28,6 +29,8 @@
 import res.StringRes;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final int MSG_HTML_CONTENT = 96;//获取html内容
 
     public LinearLayout leftLl;
     public TextView titleTv;
@@ -79,27 +82,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null == msg) {
-                return;
-            }
-            switch (msg.what) {
-                case 96://获取html内容
-
-                    JSONArray htmlJsonArray = (JSONArray) msg.obj;
-                    // A null array leaves the body text unchanged.
-                    if (htmlJsonArray != null) {
-                        // Only element 0 is used; a missing element gives "", which renders as
-                        // empty text.
-                        String content = htmlJsonArray.optString(0, "");
-                        AboutUsActivity.getContentTv(AboutUsActivity.this).setText(Html.fromHtml(content));
-                    }
-                    break;
+            if (msg != null && msg.what == MSG_HTML_CONTENT) {
+                showHtmlContent((JSONArray) msg.obj);
             }
         }
     };
 
     /**
-     * Static accessor used by contentHandler to reach the body text view.
+     * Renders the about-us reply in the body text view. A null array leaves the body text
+     * unchanged. Only element 0 is used; a missing element gives "", which renders as empty text.
+     */
+    private void showHtmlContent(JSONArray htmlJsonArray) {
+        if (htmlJsonArray == null) {
+            return;
+        }
+        String content = htmlJsonArray.optString(0, "");
+        contentTv.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Static accessor for the body text view.
      */
     public static TextView getContentTv(AboutUsActivity aboutUsActivity) {
         return aboutUsActivity.contentTv;
